Refund amounts are calculated from the order amount as it is formatted for the screen. On a device whose locale uses a decimal comma, an order of 12.5 becomes "12,5", and both the full and the partial refund throw NumberFormatException. The partial refund can also come out a cent low: 10.50 with a 5 percent commission gives 9.97, although the exact 9.975 should round up to 9.98. Make refund amounts independent of the device locale and correct to the cent, with half a cent rounded up. The displayed order amount, the commission rule and the cap must stay as they are.

The order amount currently has two jobs. query() formats orderInfo.amount with DecimalFormat("0.##") and stores the text in the amount LiveData, which is right for a screen. calculateRefundAmount and the full-refund branch of submitRefund then call toFloat() on that same text to get a number back. The number arrived as a number, so the trip through text gains nothing, and it is where the first fault comes from.

DecimalFormat built from a pattern alone takes its symbols from the default locale, while toFloat() accepts only a dot as the decimal separator. Under a German locale an order of 12.5 is stored as "12,5", and toFloat() throws NumberFormatException. An order of 12 still works there, because its text has no separator, so the failure depends on both the device and the price. In submitRefund the exception comes after refunding has been set to true, and nothing on that path sets it back.

The second fault is in the commission arithmetic, which runs entirely in Float. For 10.50 and a commission of 5, the factor 1f - 5 * 0.01f is slightly below 0.95. The product times 100 ends up just under 997.5, so roundToInt() gives 997 and the refund is 9.97. The exact value is 9.975, which the same half-up rule would turn into 9.98. Other amounts that land on half a cent may happen to round up, so the present rounding is not even consistent.

Both faults disappear if the view model keeps the order amount as a whole number of cents next to the display text. I store it as a nullable Long, amountInCents, and fill it in query() from orderInfo.amount directly. The commission then becomes integer arithmetic: cents times (100 - commissionPercent), plus 50, divided by 100. For 10.50 that is 1050 * 95 = 99750, then 99800 with the 50 added, then 998, which is 9.98. The documented example of 33.33 with a commission of 3 gives 323301, then 323351, then 3233, so it is still 32.33.

The code suggests two smaller fixes, and I reject both. Formatting with Locale.ENGLISH symbols, as the dates here already do, would stop the exception, but it would change the text that users in comma locales see and would leave the rounding fault alone. Parsing the text back with the same DecimalFormat pattern would keep the display, but it would still use display text as the source of a payment amount, and it would break if the default locale changed between the query and the refund.

The conversion to cents has to agree with what the user sees. DecimalFormat rounds half to even by default, and kotlin.math.round does the same, so I use round(value * 100) there rather than a half-up function. For ordinary two-decimal prices the choice makes no difference. For an amount with more decimals it keeps a full refund in line with the two decimals on screen, which is also the value that today's parsing of the text sends. The commission step keeps rounding half up, as roundToInt() does for positive amounts.

The null cases should behave as they do now. A missing orderInfo.amount is shown as "0" and refunds as zero, so amountInCents becomes 0 for it. query() clears amountInCents together with amount and maxAmount, so a figure from a previous order cannot survive into the next lookup. Asking for a refund amount before an order is loaded still fails on !!, just on the new field instead of on the text.

The refund call keeps taking a Float, so cents have to be converted back at the end. I do that in one small private function that divides by 100.0 and then narrows to Float, and both the full and the partial path use it. The cap comparison with maxAmount stays exactly as it is, since maxAmount is already a Float that never comes from the display text. With an amount of 33.33, a commission of 3 and a cap of 30, the result is still 30.

For the rest of the program the surface does not move. RefundFragment and its binding work with this view model, and amount remains a MutableLiveData of String with the same content, while calculateRefundAmount keeps its signature. The visible differences are that comma locales no longer throw and that some partial refunds rise by one cent. The server probably applies its own limit through canRefundAmount, but whether it also recomputes the commission and compares cents still has to be checked. The comment at the top, which says that amount is read with !!, has to change as well.

Tests should set the default locale to Locale.GERMANY, load an order of 12.5, and check that amount still reads "12,5" while a full refund sends 12.5. For the partial path they should pin 10.50 with 5 percent to 9.98, 33.33 with 3 percent to 32.33, and the same order capped at 30 to 30. One more case should cover a null order amount, which must give zero rather than an exception.

@@ -2,7 +2,8 @@
  * Holds LiveData for one order, looked up by orderNo, and drives the refund flow for it. query()
  * must run first. It clears every field, fetches the order and fills in the ids, the formatted
  * amounts, the status text and the refund flags. submitRefund and submitRefundRequest then read
- * orderId, amount, maxAmount and canFullRefund from that state, and use !! on orderId and amount.
+ * orderId, amountInCents, maxAmount and canFullRefund from that state, and use !! on orderId and
+ * amountInCents. The amount LiveData holds display text only, and no refund is calculated from it.
  * submitRefundRequest can update canFullRefund, and it reports through its callback whether the
  * order may be refunded directly, which submitRefund then carries out.
  */
@@ -15,7 +16,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.round
 import galbedex.lib.MKMP
 import galbedex.lib.entity.OrderInfo
 import galbedex.lib.entity.RefundConfig
@@ -49,6 +50,13 @@
      * applies no cap.
      */
     private var maxAmount: Float? = null
+    /**
+     * The order amount in cents, rounded to the two decimals that [amount] shows. It is null until
+     * query() has found an order. Refunds are calculated from this value and never from the text in
+     * [amount], because the decimal separator and the digits of that text depend on the default
+     * locale.
+     */
+    private var amountInCents: Long? = null
     val canRefundAmount = MutableLiveData<String>()
     var canRefundDirectly = false
     /**
@@ -67,6 +75,7 @@
         paymentTime.value = null
         goodsName.value = null
         amount.value = null
+        amountInCents = null
         maxAmount = null
         refundEnabled.value = false
         orderNotFound.value = false
@@ -93,6 +102,9 @@
                     // The "0.##" pattern drops trailing zeros, so 12.50 shows as "12.5" and 12.00
                     // as "12". A null amount becomes "0".
                     amount.value = if (orderInfo.amount == null) "0" else DecimalFormat("0.##").format(orderInfo.amount!!)
+                    // round() rounds half to even, as DecimalFormat does, so the cents agree with
+                    // the text above.
+                    amountInCents = if (orderInfo.amount == null) 0L else round(orderInfo.amount!!.toDouble() * 100).toLong()
 
                     //状态
                     status.value = when (orderInfo.tradeStatus) {
@@ -137,14 +149,24 @@
     }
 
     /**
+     * Converts cents to the Float amount that the refund api takes, so 3233 becomes 32.33.
+     */
+    private fun centsToAmount(cents: Long): Float {
+        return (cents / 100.0).toFloat()
+    }
+
+    /**
      * Takes the commission off the order amount, rounds to cents, then caps the result at
-     * maxAmount. With an amount of 33.33 and a commission of 3, that is 33.33 × 0.97 = 32.3301,
-     * which times 100 rounds to 3233, giving 32.33. If maxAmount is 30, the result becomes 30. A
-     * missing config means a commission of 0.
+     * maxAmount. The commission is calculated in whole cents, and half a cent is rounded up. With
+     * an amount of 33.33 and a commission of 3, that is 3333 × 97 / 100 = 3233.01, which rounds to
+     * 3233, giving 32.33. With 10.50 and a commission of 5 it is 997.5, which rounds to 998, giving
+     * 9.98. If maxAmount is 30, the 32.33 becomes 30. A missing config means a commission of 0.
      */
     fun calculateRefundAmount(): Float {
-        var amt = amount.value!!.toFloat()
-        amt = (amt * (1f - (AppUtils.getAppConfig()?.refundConfig?.commissionPercent ?: 0) * 0.01f) * 100).roundToInt() / 100f
+        val commissionPercent = AppUtils.getAppConfig()?.refundConfig?.commissionPercent ?: 0
+        // Adding 50 before the integer division by 100 rounds half a cent up.
+        val cents = (amountInCents!! * (100 - commissionPercent) + 50) / 100
+        var amt = centsToAmount(cents)
         maxAmount?.let {
             if (it <= amt) {
                 amt = it
@@ -161,7 +183,7 @@
         // refund fails.
         refunding.value = true
         //全额退款还是部分退款
-        val refundAmt = if (canFullRefund) amount.value!!.toFloat() else calculateRefundAmount()
+        val refundAmt = if (canFullRefund) centsToAmount(amountInCents!!) else calculateRefundAmount()
         MKMP.getInstance().api().refund(orderId.value!!, refundAmt, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 if (success) {
